The Drop Number activity tests cover a block landing on an equal tile below it and a chain that falls into a hole. Several ordinary moves have no test at all. Nothing checks a block that lands beside equal tiles in the same row. Nothing checks that a block dropped on a different value simply stacks without scoring. Reopening the game checks score, coins and hammer two, but not hammer one or the record. These are everyday moves, and a regression in any of them would go unnoticed, so the suite should pin them down.

The suite drives the real activity under Robolectric. It draws the view frame by frame and touches cells through `touch` and `tap`. Moves are then observed through the model and the text views. Two tests exercise merging. The first places an equal tile under the target column, drops the falling block on it, and expects `2 * v` where they met. The second builds a chain: the dropped block lands on a `v` with equal tiles left and right, becomes `8v`, falls into the emptied cell and meets `8v` on its left.

That second test also tells me the merge rules the game follows. The merged tile stays in the landing column, its value doubles once per absorbed neighbour, and the score grows by each produced value (`8 * v + 16 * v`). What no test isolates is the horizontal part of that rule. A block that lands beside an equal tile on the bottom row, with nothing under it, is never exercised. Neither is one that lands between two equal tiles with no equal tile beneath. If horizontal merging broke, the chain test would fail with a confusing value, or it might not fail in the way one expects.

The opposite case is missing too. No test drops a block onto a tile of a different value and checks that it just rests on top, with no merge and no score. Every existing drop either merges or is set up to end the game. A bug that merged unequal tiles, or added score for a plain landing, would pass the whole suite.

On the persistence side, `stopAndReopenRestoresTheGame` sets score, coins and hammer two. It destroys the activity, resets the app as if the process had died, reopens, and checks those values. It never sets hammer one, so that counter could be lost on reopen unnoticed. The record is not covered either. `fullColumnEndsTheGameWithReviveOrANewGame` shows the record outliving a new game inside one process, but not a restart.

I want to add cases rather than change the existing ones, and every existing assertion stays. Since each new drop test repeats the "tap the column at row 3, then let the chain finish" pair, I will give that pair a name, `drop(col)`. `tap(col, 3)` followed by `settle()` already appears in `fillColumnAndDrop` and in the chain test. Routing both through the helper keeps them identical in behaviour: the same tap, then frames until a new block falls or the game is over. The assertions in those tests do not move.

The sideways case uses the same column choice as the first test, `(model.getMovingTile().getX() + 2) % 5`, so the block really has to move before it falls. The neighbour is the next column, or column 3 when the chosen column is 4, so it always lies on the board. With, say, `v = 2` and the block sent to column 2, I place a 2 at (3, 6). Today nothing checks this. With the new case I expect (2, 6) to hold 4, (3, 6) to be empty, and the score to be 4. That matches the doubling rule the chain test already relies on.

For two equal neighbours I place `v` at (1, 6) and (3, 6) and drop into column 2. The block absorbs both, so (2, 6) should hold `4v`, both neighbours should be empty, and the score should be `4v`. With `v = 2` that is 8 in the middle and a score of 8. I expect it to stay there: there is nothing to fall into and no other equal tile nearby.

For the unequal landing I place `2 * v` at the bottom of the chosen column and drop the block there. It should come to rest at row 5 with value `v`, the tile below should still be `2v`, and the score should stay 0 in the model and read "0" on screen. The row 5 cell has no neighbours, so nothing else can merge. With `v = 2`, that means 2 at row 5 and 4 at row 6. A stray merge would instead give 4 and 0, or some other value. I also check that the next block falls, so the game went on normally.

For reopening, I set hammer one to 1 beside the other values in the existing restore test and assert it comes back. I keep it in the model assertion, because the only hammer-one text the suite knows is the count held by the model. For the record I add a separate test. It makes a real merge, which per the first test raises both score and record to `2v`, then destroys, resets and reopens. It expects `model.getRecord()`, the record text and the score text all to be `2v` again. The record is probably saved alongside the score, since the new-game path keeps it, but only a restart test proves it reaches storage.

A few edge cases matter in these setups. `place` writes straight into the model and then calls `updateViewDn`, so the new tiles are shown before the tap. The falling block starts near the top, well clear of row 6, and the column touch moves it before the lift drops it, as the first test documents. `settle` stops as soon as the next block exists, so it cannot run into a later drop. Its 500-frame cap and failure message apply to the new cases too.

I am not testing hammer purchases with too few coins, or the dialogs after a restart with a game over. What the game does there is less certain from the existing tests, and a guessed assertion would pin down behaviour nobody decided on. The added cases only restate rules the current tests already show from another angle: horizontal doubling, no merge for unequal values, and restore of saved counters. That makes them safe to assert exactly.

@@ -101,6 +101,12 @@
         frame();
         touch(MotionEvent.ACTION_UP, col, row);
         frame();
+    }
+
+    /** Sends the falling block to a column, drops it and lets the chain end. */
+    private void drop(int col) {
+        tap(col, 3);
+        settle();
     }
 
     /** Lays out tiles as {col, row, value} triples and shows them. */
@@ -160,12 +166,47 @@
         int v = fallingValue();
         // lands on v between two v's: 8v; it falls into the hole below and meets 8v on its left: 16v
         place(1, 6, 8 * v, 1, 5, v, 2, 6, v, 3, 6, 64 * v, 3, 5, v);
-        tap(2, 3);
-        settle();
+        drop(2);
         assertEquals(16 * v, model.getFieldTileValue(2, 6));
         assertEquals(64 * v, model.getFieldTileValue(3, 6));
         for (int[] c : new int[][]{{1, 6}, {1, 5}, {2, 5}, {3, 5}}) assertEquals(0, model.getFieldTileValue(c[0], c[1]));
         assertEquals(8 * v + 16 * v, model.getScore());
+    }
+
+    @Test
+    public void blockLandingBesideAnEqualOneMergesSideways() {
+        int v = fallingValue();
+        int col = (model.getMovingTile().getX() + 2) % 5;
+        int next = col == 4 ? 3 : col + 1;
+        place(next, 6, v);
+        drop(col);
+        assertEquals(2 * v, model.getFieldTileValue(col, 6));
+        assertEquals(0, model.getFieldTileValue(next, 6));
+        assertEquals(2 * v, model.getScore());
+    }
+
+    @Test
+    public void blockLandingBetweenTwoEqualOnesTakesBoth() {
+        int v = fallingValue();
+        place(1, 6, v, 3, 6, v);
+        drop(2);
+        assertEquals(4 * v, model.getFieldTileValue(2, 6));
+        assertEquals(0, model.getFieldTileValue(1, 6));
+        assertEquals(0, model.getFieldTileValue(3, 6));
+        assertEquals(4 * v, model.getScore());
+    }
+
+    @Test
+    public void blockDroppedOnAnUnequalOneStacksWithoutScoring() {
+        int v = fallingValue();
+        int col = (model.getMovingTile().getX() + 2) % 5;
+        place(col, 6, 2 * v);
+        drop(col);
+        assertEquals(2 * v, model.getFieldTileValue(col, 6));
+        assertEquals(v, model.getFieldTileValue(col, 5));
+        assertEquals(0, model.getScore());
+        assertEquals("0", text(R.id.scoreNumber));
+        assertNotNull("the next block still falls", field.getMovingDownBlock());
     }
 
     @Test
@@ -210,8 +251,7 @@
         int col = model.getMovingTile().getX();
         for (int row = 1; row < 7; row++) model.setFieldTileValue(col, row, 64 << row);
         activity.updateViewDn();
-        tap(col, 3);
-        settle();
+        drop(col);
         assertTrue(model.isGameOver());
         return dialog();
     }
@@ -259,6 +299,7 @@
         model.setScore(40);
         model.setCoinNumber(120);
         model.setHammerTwoNumber(2);
+        model.setHammerOneNumber(1);
         controller.pause().stop().destroy();
         TestSupport.resetApp(); // as after the process is gone
         open();
@@ -268,6 +309,22 @@
         assertEquals("40", text(R.id.scoreNumber));
         assertEquals("120", text(R.id.coinTopNumber));
         assertEquals("2", text(R.id.hammerTwoNumber));
+        assertEquals(1, model.getHammerOneNumber());
         assertNotNull(field.getMovingDownBlock());
     }
+
+    @Test
+    public void recordSurvivesStopAndReopen() {
+        int v = fallingValue();
+        int col = (model.getMovingTile().getX() + 2) % 5;
+        place(col, 6, v);
+        drop(col);
+        assertEquals(2 * v, model.getRecord());
+        controller.pause().stop().destroy();
+        TestSupport.resetApp(); // as after the process is gone
+        open();
+        assertEquals(2 * v, model.getRecord());
+        assertEquals(String.valueOf(2 * v), text(R.id.recordNumber));
+        assertEquals(String.valueOf(2 * v), text(R.id.scoreNumber));
+    }
 }
